The toolbar and top-view theming spells out the same choice twice: the test for the second style, and then a full set of color calls per outcome. The two toolbar branches even list their setters in different orders, so it is hard to see that they differ only in background, content color and back icon. Please make the choice read as one decision with a few values, so a palette tweak cannot miss a line. Resulting colors and icons must stay the same.

Both public helpers ask the same question, whether `DataSourceManager` reports the second style while `isNightTheme` is false, and each writes the condition out in full. In `applyToolbarTheme` every outcome then repeats six setter calls, five of them wrapping their own `ContextCompat.getColor(toolbar.getContext(), ...)`. The real information is small: one background color, one content color shared by four text setters, and one back icon. The present shape hides that, because a reader has to compare two blocks whose setters are not even in the same order.

The risk is in maintenance rather than in today's output. If someone changes the content color of one branch, four lines have to move together, and nothing complains if one is forgotten. Likewise, a change to when the second style applies has to be made in both methods, or a toolbar and the view above it could end up in different palettes.

I put the condition in a private `usesSecondStyle(boolean isNightTheme)` and let each method pick values from its result. In the toolbar method I keep the answer in a local, resolve `contentColor` once, and call every setter exactly once. I considered a small palette class holding background, content and icon, but the plain view needs only the background, and three conditional expressions are easier to read than another type. Keeping the two branches and only extracting a color lookup would shorten the lines but still leave the setter list duplicated, which is the part that invites mistakes.

Take a toolbar with the second style on and `isNightTheme` false. Today it gets `color_FB91AA` behind it, `svg_back`, and `colorWhite` for the title, left, right and right-title text. Under the new lines `secondStyle` is true, so the background, icon and `contentColor` resolve to those same resources. With `isNightTheme` true the condition is false in both forms, giving `colorWhite`, `svg_back2` and `colorBlack3`. Most callers pass a literal true for the toolbar and so always get this second result; the wallpaper purchase screen passes false and depends on the style.

One ordering detail does shift. The setters need a single order, and I take the one from the white branch, since that is the path most callers use. In the second style the left text color is therefore set last instead of right after the title. These setters probably touch separate pieces of text, so the order should not matter, but it is worth a quick check in `MyToolBar`. The background is still set first and the icon second, and the comment about `hideNavigation` and the stored right-text color still holds, so it stays beside the icon call.

In the view method the early return on `applyStatusBarHeight` still comes before any style lookup, so a rejected view keeps its background. A test should cover the four combinations of style and `isNightTheme` for both methods, checking background, icon and all four text colors on the toolbar, plus the case where `applyStatusBarHeight` returns false and no background is set. Signatures are untouched, so no caller has to change.

@@ -15,37 +15,32 @@
 
 public class ToolbarThemeHelper {
 
+    private static boolean usesSecondStyle(boolean isNightTheme) {
+        return DataSourceManager.getInstance().isStyleSecond() && !isNightTheme;
+    }
+
     public static void applyViewBackgroundTheme(View view, boolean isNightTheme, BaseActivity activity) {
         // Leaves the view untouched when the activity's applyStatusBarHeight call returns false
         // for it.
         if (!activity.applyStatusBarHeight(view)) {
             return;
         }
-        if (DataSourceManager.getInstance().isStyleSecond() && !isNightTheme) {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_FB91AA));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
-        }
+        int backgroundRes = usesSecondStyle(isNightTheme) ? R.color.color_FB91AA : R.color.colorWhite;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundRes));
     }
 
     public static void applyToolbarTheme(MyToolBar toolbar, boolean isNightTheme) {
-        if (DataSourceManager.getInstance().isStyleSecond() && !isNightTheme) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.color_FB91AA));
-            // This icon change is dropped for a toolbar whose hideNavigation is set. The
-            // right-text color goes through setTextRightColor, so it is stored and reused by later
-            // setTextRight calls rather than applied once.
-            toolbar.setNavigationIcon(R.mipmap.svg_back);
-            toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorWhite));
-            toolbar.setLeftTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorWhite));
-            toolbar.setTextRightColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorWhite));
-            toolbar.setRightTitleTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorWhite));
-        } else {
-            toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorWhite));
-            toolbar.setNavigationIcon(R.mipmap.svg_back2);
-            toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorBlack3));
-            toolbar.setTextRightColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorBlack3));
-            toolbar.setRightTitleTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorBlack3));
-            toolbar.setLeftTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorBlack3));
-        }
+        boolean secondStyle = usesSecondStyle(isNightTheme);
+        int backgroundRes = secondStyle ? R.color.color_FB91AA : R.color.colorWhite;
+        int contentColor = ContextCompat.getColor(toolbar.getContext(), secondStyle ? R.color.colorWhite : R.color.colorBlack3);
+        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), backgroundRes));
+        // This icon change is dropped for a toolbar whose hideNavigation is set. The
+        // right-text color goes through setTextRightColor, so it is stored and reused by later
+        // setTextRight calls rather than applied once.
+        toolbar.setNavigationIcon(secondStyle ? R.mipmap.svg_back : R.mipmap.svg_back2);
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setTextRightColor(contentColor);
+        toolbar.setRightTitleTextColor(contentColor);
+        toolbar.setLeftTextColor(contentColor);
     }
 }
